The order-income screen can hang on its loading indicator. When the server answers with any status other than "Success" or "Error", the response is silently dropped: the loading never goes away and no error is shown. An "Error" answer without a Message causes a failure mid-report, so the loading is dismissed twice. Starting a new query while an older one is still running lets the older answer arrive later, cut the new loading short and show totals for the wrong page or time range. Every query should end in exactly one success or error for the latest request.

Today the presenter sends the request, moves results to the main thread and runs a filter before the subscriber. The filter logs the raw JSON. Only when Statues equals "Error" does it dismiss the loading and pass the server's Message to onGetSalerOrderIncomeListError. It then returns true only for "Success". Any other status value makes the filter return false. The sequence then completes with no item, and onCompleted is empty. The view called showLoading at the start, and nothing ever calls dismissLoading or any result callback for that request. The existing comment even says so: such a status "is dropped with no callback".

A second weak spot sits in the same branch. jsonObject.get("Message").getAsString() assumes the member exists. If an "Error" response has no Message, get returns null, and the call throws after dismissLoading has already run. RxJava's filter operator catches that and routes it to onError. onError dismisses the loading a second time and shows the generic "服务器获取数据失败" text with a stack trace. The user gets the right kind of message, but by accident and with two dismissals. A Message that is JSON null has the same problem, because getAsString throws there too.

The third problem is in getSalerOrderIncomeSituList itself. It assigns the new Subscription to the field without cancelling the old one, even though the field's comment calls it the latest request's subscription. Suppose the activity loads page 1 for one time range and, before that answer arrives, loads again for another range. Both requests stay live. Whichever answer arrives first dismisses the loading, so the indicator can vanish while the second request is still running. If the older answer arrives last, its totals and list overwrite the newer ones. detachView only cancels the last one, so the first can still reach a view that was reattached in the meantime.

My approach keeps the existing shape. The filter still decides what reaches onNext, so onNext and its parsing of XJSY, XSSY, JFSY and orderlist stay exactly as they are. What changes is the rule in the filter. Anything that is not "Success" counts as a failed request and gets one error callback. The text is the server's Message when it has one, and the same generic "服务器获取数据失败" that onError uses when it has none. I considered mapping unknown statuses into onError by throwing from the filter. That would lose the server's Message and print a stack trace for what is really a normal server reply. I also considered handling it in onCompleted. But onCompleted runs after successful responses as well, and it would need extra state to know whether anything was delivered.

To read Statues and Message safely, I want one small private reader. It returns the member as a string, or null when the member is absent or JSON null. Status comparison then becomes "Success".equals(statues), which cannot throw. A response with no Statues and no Message now also ends in the generic error through the filter instead of through an exception. For the view that is the same dismissLoading plus the same text as before, just without the stack trace. A member that holds an object, or an array without exactly one element, still makes getAsString throw, which still ends up in onError. I leave that as it is, since it is a malformed response and onError already covers it.

The dismiss-and-report pair currently appears twice, once in the filter and once in onError, and both are guarded by isViewAttached. I move it into one private method so both failure paths behave identically. The generic text becomes a constant, because it is now used both as the network-failure text and as the fallback for a missing Message. The string itself stays the same, so what users read for a network failure does not change. That needs a JsonElement import for the reader.

For stale requests, the fix is to unsubscribe and clear any stored subscription before starting the new one. I do this before showLoading, so the old request cannot dismiss the loading the new request just showed. Unsubscribing a subscription that has already finished does nothing, so the normal single-request path is unaffected. detachView keeps its own cancellation. The field comment and the file's header comment both describe the old behaviour, so I update them to say that a new request cancels the previous one and that every non-Success status is reported.

Two examples. A response {"Statues":"Fail","Message":"无权限"} today passes the Error check as false and returns false. The request completes silently and the loading stays on screen. With the new rule the filter dismisses the loading once, calls onGetSalerOrderIncomeListError with "无权限", and drops the item. A response {"Statues":"Error"} today throws inside the filter after one dismissLoading, then onError dismisses again and shows "服务器获取数据失败". With the new rule it dismisses once and shows "服务器获取数据失败" directly.

For the overlap case, take a call for range A followed by a call for range B before A answers. Today, if A answers after B, the view receives A's three totals and list last, and the loading disappeared at the first answer. With the cancellation, A's subscription is gone before B subscribes. Only B's answer reaches the view, and it is B's answer that dismisses the loading.

Edge cases I still want to hold. The success path must be unchanged: a Success response with all three totals behaves exactly as before. Missing totals still throw inside onNext, and RxJava's safe subscriber still turns that into onError with the generic text. An empty Message string from the server is passed through as is. I do not second-guess the server there, since that keeps "use the Message when present" simple and predictable. The ActivitySalerOrderIncomeList only constructs the presenter, and the public method signatures stay the same, so callers need no change.

A test should stub the HTTP service to return Observable.just of a prepared JsonObject, with the subscribe scheduler and the Android main-thread scheduler hooked to immediate ones. It should assert these cases. An unknown status with a Message gives one dismissLoading and one error with that Message. An "Error" without Message gives one dismissLoading and the generic text. A Success response still gives the success callback with the parsed totals. Using a subject for the first call, it should also check that a second call cancels the first, so emitting on the first subject afterwards reaches the view with nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a saler's order income within a time range and hands three totals plus the
- * order list to the attached view. getSalerOrderIncomeSituList starts the request. Its filter
- * reports server errors and passes only successful responses to the subscriber, which parses them
- * on the main thread. detachView cancels the stored request.
+ * order list to the attached view. getSalerOrderIncomeSituList starts the request and cancels any
+ * earlier one still running. Its filter reports every response whose status is not Success and
+ * passes only successful responses to the subscriber, which parses them on the main thread.
+ * detachView cancels the stored request.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -12,6 +13,7 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.SalerOrderIncomeSituView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.CommonUtil;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,7 +26,12 @@
 
 public class SalerOrderIncomeSituPresenterImpl extends MvpBasePresenter<SalerOrderIncomeSituView> implements ISalerOrderIncomeSituPresenter {
     /**
-     * Only the latest request's subscription; detachView unsubscribes it so no callback reaches a
+     * Text shown when the request fails or the server gives no Message with a failed status.
+     */
+    private static final String LOAD_FAILED_MESSAGE="服务器获取数据失败";
+    /**
+     * Only the latest request's subscription; a new request unsubscribes the previous one so a
+     * stale answer cannot reach the view, and detachView unsubscribes it so no callback reaches a
      * detached view.
      */
     Subscription subscription;
@@ -39,6 +46,10 @@
 
     @Override
     public void getSalerOrderIncomeSituList(String businessNo, String pageIndex, String pageSize,String beginTime,String endTime) {
+        if(subscription!=null){
+            subscription.unsubscribe();
+            subscription=null;
+        }
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -51,15 +62,16 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("salerOrderIncomeSituItem:"+jsonObject.toString());
-                        // Error responses are shown here since the filter drops them; a status
-                        // that is neither Error nor Success is dropped with no callback.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onGetSalerOrderIncomeListError(jsonObject.get("Message").getAsString());
-                            }
+                        // Every response that is not Success ends the request here, because the
+                        // filter drops it: the loading is dismissed and the server Message, or the
+                        // generic failure text when it has none, goes to the view.
+                        String statues=readString(jsonObject,"Statues");
+                        if("Success".equals(statues)){
+                            return true;
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        String message=readString(jsonObject,"Message");
+                        deliverError(message!=null?message:LOAD_FAILED_MESSAGE);
+                        return false;
                     }
                 }).subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -70,10 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(isViewAttached()){
-                            getView().dismissLoading();
-                            getView().onGetSalerOrderIncomeListError("服务器获取数据失败");
-                        }
+                        deliverError(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -98,4 +107,25 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current request on the view: dismisses the loading and reports the given text.
+     */
+    private void deliverError(String message){
+        if(isViewAttached()){
+            getView().dismissLoading();
+            getView().onGetSalerOrderIncomeListError(message);
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent or JSON null.
+     */
+    private String readString(JsonObject jsonObject,String name){
+        JsonElement element=jsonObject.get(name);
+        if(element==null||element.isJsonNull()){
+            return null;
+        }
+        return element.getAsString();
+    }
 }
